Screen-reader users can only move a slider thumb in about twenty coarse jumps across the whole range, because that count is fixed in the accessibility helper. Apps with wide ranges, such as 0 to 1000, or apps that want finer or coarser nudges, cannot change it. The helper should let an app choose how many scroll steps span the range, keeping today's behaviour as the default.

For scroll-forward (4096) and scroll-backward (8192), performActionForVirtualView takes the slider's stepSize, treating 0 as 1, and divides the value range by it. If that quotient is more than the local max, which is always 20, the step becomes the base step times Math.round(valueRange / max). Otherwise the base step is used as it is. So the number of accessibility nudges across the range is pinned near twenty. On a 0 to 1000 slider with step 1, each nudge moves the thumb by 50, and the app has no way to change this.

The smallest useful feature is a per-helper step count. It defaults to 20 and replaces the literal. I keep it on the helper rather than on BaseSlider because only this class uses it, and the helper is the object that maps accessibility actions to values. It will be a private field with a public setter and getter, plus a public constant holding the default. The constant keeps the old value visible and lets callers reset to it. I also thought about letting callers pass an absolute value delta instead of a count. But the existing code already thinks in counts: it rounds the ratio to a whole multiple of the slider's step, so every nudge stays on a valid step. A count keeps that property, and an arbitrary delta would not.

Examples, for a range of 0 to 100 with step 1, so valueRange is 100. With the default of 20, 100 is above 20 and the step is 1 × round(5) = 5, the same as today. With a count of 50 the step is 1 × round(2) = 2. With a count of 100 the condition valueRange <= max holds and the step stays 1. For 0 to 1000 with the default, the step is round(50) = 50 as before. With a count of 200 it becomes round(5) = 5.

Edge cases: a count of zero or less makes no sense. A zero count would also make valueRange <= max false for any positive range and then divide by zero inside Math.round. So the setter throws IllegalArgumentException for non-positive values. Inside the branch, valueRange is greater than max, so the ratio is above 1 and rounds to at least 1. A nudge can therefore never shrink to nothing. The sign handling for backward and RTL, the clamping to getValueFrom and getValueTo, and the snapThumbToValue failure path all stay as they are. The setter does not need to invalidate any virtual view, because onPopulateNodeForVirtualView does not use the step at all. It offers backward and forward only while the slider is enabled and according to the value's position against min and max. The comment that says the step count stays at about 20 becomes false, so I reword it to describe the configurable count and its default. The worked example in the comment below it still holds for the default.

A test should check that a fresh helper reports 20 and nudges a 0 to 100 slider by 5. It should check that a count of 50 gives nudges of 2, and that a count at or above the range falls back to the slider's own step. It should also check that setting 0 or a negative count throws and leaves the previous count in place.

@@ -28,9 +28,30 @@
   public final Rect tempRect = new Rect();
   public final BaseSlider slider;
 
+  /** Default number of accessibility scroll steps across the slider range. */
+  public static final int DEFAULT_ACCESSIBILITY_STEP_COUNT = 20;
+
+  private int accessibilityStepCount = DEFAULT_ACCESSIBILITY_STEP_COUNT;
+
   public SliderAccessibilityHelper(BaseSlider slider) {
     super(slider);
     this.slider = slider;
+  }
+
+  /**
+   * Sets about how many scroll-forward or scroll-backward actions it takes to cross the whole
+   * range. Each action still moves by a whole multiple of the slider's step, and ranges with no
+   * more steps than this count keep the slider's own step.
+   */
+  public final void setAccessibilityStepCount(int count) {
+    if (count <= 0) {
+      throw new IllegalArgumentException("Accessibility step count must be positive, got " + count);
+    }
+    this.accessibilityStepCount = count;
+  }
+
+  public final int getAccessibilityStepCount() {
+    return this.accessibilityStepCount;
   }
 
   /**
@@ -88,9 +109,10 @@
         f10 = 1.0f;
       }
 
-      // Keep the number of accessibility steps across the range at about 20
+      // Keep the number of accessibility steps across the range at about accessibilityStepCount
+      // (20 by default).
       float valueRange = (slider.valueTo - slider.valueFrom) / f10;
-      float max = 20;
+      float max = this.accessibilityStepCount;
       // For a range of 0 to 100 with step 1, valueRange is 100, above 20, so the step becomes 1 ×
       // round(5) = 5; a range of 10 keeps the step at 1.
       float step = !(valueRange <= max) ? f10 * (float) Math.round(valueRange / max) : f10;
